The chat list always keeps up to 5000 rows before dropping the oldest 1000, and hosts cannot change this. Embedders on low-memory devices or with long sessions need to set their own ceiling. Under that ceiling the visible list should never stay above it after a batch.

Today addChatList checks the adapter data after each batch. When it holds more than 5000 entities, it copies the first 1000, removes them from the adapter data, allChatList and teaChatList, and notifies a range removal of 1000 from position 0. Both numbers are literals, so no caller can tune how much history the view keeps. The only knob a host has is clear(), which throws everything away.

I want a public setter for the ceiling that keeps 5000 as the default, so existing callers see no difference. I don't want a second setter for the batch size to drop. A fixed fraction of the ceiling keeps the same shape as now: one fifth, which is exactly 1000 at the default. A fixed fraction alone breaks for small ceilings or large batches, though. With a ceiling of 200 and a batch that pushes the data to 450, removing one fifth (40) would leave 410 rows, well over the limit. So the amount removed is the larger of one fifth of the ceiling and the overshoot. That also keeps it at least 1 when the ceiling is below 5. It can never exceed the data size, because both terms are at most size minus something positive. Non-positive values passed to the setter are ignored, so the ceiling stays valid.

Some examples. With the default and 5001 rows, the new code removes max(1000, 1) = 1000, the same as today. With a ceiling of 200 and 201 rows, it removes max(40, 1) = 40 and leaves 161. With a ceiling of 200 and 450 rows, it removes max(40, 250) = 250 and leaves 200, where today nothing happens because 450 is not above 5000. Lowering the ceiling takes effect on the next batch, not immediately. The notifyItemRangeRemoved count has to use the same computed value as the subList, so the adapter and its data agree.

A test should set a small ceiling, push more messages than that through addChat, and check that the adapter count ends at or below the ceiling. It should also check that 5001 messages with the default still leave 4001.

@@ -59,6 +59,10 @@
     private List<MultipleItemEntity> teaChatList = new ArrayList<MultipleItemEntity>();
 
     private boolean isOnlyLookTea = false;
+    /**
+     * Once the adapter holds more rows than this, the oldest ones are dropped after the next batch.
+     */
+    private int maxChatCount = 5000;
 
     private HashMap emojMap;
     private OnChatShowListener onChatShowListener;
@@ -157,12 +161,15 @@
                 }
             }
             //消息过多时移除最早的部分
-            if (chatShowAdapter.getData() != null && chatShowAdapter.getData().size() > 5000) {
-                List<MultipleItemEntity> removeList = new ArrayList<MultipleItemEntity>(chatShowAdapter.getData().subList(0, 1000));
+            int dataSize = chatShowAdapter.getData() == null ? 0 : chatShowAdapter.getData().size();
+            if (dataSize > maxChatCount) {
+                // Drops a fifth of the ceiling, or the whole overshoot if a batch went further.
+                int removeCount = Math.max(maxChatCount / 5, dataSize - maxChatCount);
+                List<MultipleItemEntity> removeList = new ArrayList<MultipleItemEntity>(chatShowAdapter.getData().subList(0, removeCount));
                 chatShowAdapter.getData().removeAll(removeList);
                 allChatList.removeAll(removeList);
                 teaChatList.removeAll(removeList);
-                chatShowAdapter.notifyItemRangeRemoved(0, 1000);
+                chatShowAdapter.notifyItemRangeRemoved(0, removeCount);
             }
             if (scrollToBottom) {
                 // && binds tighter than ||: an own message always scrolls, while others scroll
@@ -408,6 +415,16 @@
         this.mainlayout.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets how many rows the list keeps before trimming the oldest; values below 1 are ignored.
+     */
+    public void setMaxChatCount(int maxChatCount) {
+        if (maxChatCount <= 0) {
+            return;
+        }
+        this.maxChatCount = maxChatCount;
+    }
+
     public void setOnChatShowListener(OnChatShowListener onChatShowListener) {
         this.onChatShowListener = onChatShowListener;
     }
